The recommended apps list always shows every entry it is given, so finding one app means scrolling through all the rows. Let the hosting screen narrow the list by a piece of text. An entry stays when its name or guide line contains that text, ignoring case and surrounding spaces, and the order stays the same. The first match in each of the two lines should appear in bold, so that it is clear why a row is there. The filter must survive a new list being submitted, and blank text must bring every entry back. Without a filter, nothing changes.

Today the adapter shows exactly what it is given. `getItemCount` returns `currentList.size`, and `onBindViewHolder` takes `currentList[position]` and copies `app.name` and `app.guide` straight into the two text views. The class has no notion of a narrower view of the entries. A screen that wants one has to filter the list itself before each submission, and it still has no way to show which part of a row matched.

The filter could live in the activity, but the bold part has to be applied where the text views are filled, which is here. Splitting the two would mean passing the search text to the adapter anyway and keeping both sides in step. So I put both in the adapter: it remembers the full list in `allApps` and the trimmed text in `filterText`, and a new public `filterBy` sets the text. `RecommendedAppActivity` builds the adapter and can call `filterBy` from whatever input it offers. That input is separate work.

The narrowed list should go through `ListAdapter` and not through a second list that `onBindViewHolder` indexes. Both `getItemCount` and binding already read `currentList`, so if `currentList` itself is the narrowed list, they stay right without special handling. Taps matter too: `ItemClickListener` receives the holder and the adapter, so it probably looks the entry up by position in `currentList`. In that case a tap on a filtered row resolves to the right app, but I still have to check that lookup.

For the filter to survive new data, both `submitList` overloads have to be overridden. Each stores the incoming list and passes on the result of `matchingApps()`, and the two-argument one forwards its callback untouched. With an empty `filterText`, `matchingApps()` returns the stored list itself and not a copy. Existing callers therefore hand the same instance to the base class as before, and a null list still goes through as null. With a filter set, a null list also stays null because of the safe call.

Rows that remain after a filter change are the awkward part. If the text goes from "co" to "count", an entry that matches both is unchanged as far as the diff is concerned, so it would not be bound again and would keep the old bold range. I therefore call `notifyItemRangeChanged` over the rows currently in the adapter as soon as the text changes, before submitting the narrowed list. The commit callback of `submitList` looks like the natural place for this, but `ListAdapter` drops the callback of a submission that a later one overtakes, and the stale range would then stay. Notifying first is safe because `itemCount` still describes the list on screen, while `filterText` already holds the new value when the rows are bound.

I pass a payload with that notification. Without one, the default item animator cross-fades every changed row, which would flicker on each keystroke. The adapter does not need to handle the payload, because the three-argument `onBindViewHolder` falls back to the two-argument one by default, and that is a full bind.

Take two entries: "Photo Notes" with the guide "Write on your pictures", and "Step Counter" with the guide "Count your daily steps". Under the present code both rows show in plain text, whatever the user is looking for. After `filterBy(" note ")`, `filterText` is "note", `matchIndex` gives 6 for "Photo Notes" and -1 for its guide, and both texts of the other entry give -1. One row remains, with characters 6 up to 10 of its name in bold. After `filterBy("count")` only "Step Counter" remains, bold from 5 to 10 in the name and from 0 to 5 in the guide.

Matching and highlighting share `matchIndex`, so a row cannot be kept for a reason that the bold text fails to show. The helper accepts a nullable `CharSequence`, so it does not depend on the exact declared type of `name` or `guide`. When there is no match or no filter, `highlighted` returns its argument unchanged, so the text views receive the same value as now. One thing to check by eye is the row layout: if the title is already bold there, the highlight will only be noticeable in the guide line.

A test should pin down that filtering by name and by guide both work regardless of case, that the order is kept, and that blank text restores the full list. It should also submit a new list while a filter is active and expect only the matching entries in `currentList`. A last case should change the text so that one row survives, and check that the bold range on that row follows the new text.

@@ -2,10 +2,16 @@
  * Shows RecommendedApp entries as rows with an icon, a name and a guide line, and hands row taps
  * to a click listener built per holder. onCreateViewHolder finds the icon, guide and title views,
  * builds a ListMoreAppBinding and wraps it in an AppViewHolder. onBindViewHolder fills those views
- * from currentList, and ListAdapter diffs the entries with RecommendedAppDiffCallback.
+ * from currentList, and ListAdapter diffs the entries with RecommendedAppDiffCallback. filterBy
+ * narrows currentList to the entries whose name or guide contains a text, and the matching part is
+ * shown in bold.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +38,10 @@
      */
     val listener: OnAppClickListener = listener
 
+    // The list last given to submitList; currentList holds only its entries that match filterText.
+    private var allApps: List<RecommendedApp>? = null
+    private var filterText: String = ""
+
     inner class AppViewHolder(binding: ListMoreAppBinding) : RecyclerView.ViewHolder(binding.root) {
         val icon: ImageView = binding.ivIcon
         val title: TextView = binding.tvTitle
@@ -48,6 +58,49 @@
         fun onAppClick(app: RecommendedApp)
     }
 
+    /**
+     * Shows only the entries whose name or guide contains text, ignoring case and surrounding
+     * spaces. The filter also applies to lists submitted later; a blank text removes it.
+     */
+    fun filterBy(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        // Rows that stay are equal for the diff, so rebind them to update the bold part. The
+        // payload keeps the item animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, newText)
+        super.submitList(matchingApps())
+    }
+
+    override fun submitList(list: List<RecommendedApp>?) {
+        allApps = list
+        super.submitList(matchingApps())
+    }
+
+    override fun submitList(list: List<RecommendedApp>?, commitCallback: Runnable?) {
+        allApps = list
+        super.submitList(matchingApps(), commitCallback)
+    }
+
+    private fun matchingApps(): List<RecommendedApp>? {
+        if (filterText.isEmpty()) return allApps
+        return allApps?.filter { matchIndex(it.name) >= 0 || matchIndex(it.guide) >= 0 }
+    }
+
+    private fun matchIndex(text: CharSequence?): Int {
+        if (text == null || filterText.isEmpty()) return -1
+        return text.indexOf(filterText, ignoreCase = true)
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val start = matchIndex(text)
+        if (text == null || start < 0) return text
+        val result = SpannableString(text)
+        val end = start + filterText.length
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -56,8 +109,8 @@
         val app: RecommendedApp = currentList[position]
         // iconId is passed as a drawable resource id.
         holder.icon.setImageResource(app.iconId)
-        holder.title.text = app.name
-        holder.guide.text = app.guide
+        holder.title.text = highlighted(app.name)
+        holder.guide.text = highlighted(app.guide)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
